The station video captions always show the translation of every sentence, so a learner who wants to try understanding the original first has no way to cover it. The video screen should be able to hide the translation for all sentences at once and bring it back at any time, including while captions are already on display. Switching must not make the caption item change size or disturb the words of the sentence. Sentences that scroll in later must follow the current choice. Unless the screen asks otherwise, translations stay visible as they are today.

The adapter gives each item a translation next to its buttons and its word flow. At the end of `convert` it hands `holder.binding.translatedContent` and the item to `CaptionRenderer.renderSentenceSettings`, with no condition around that call. Nothing in the class state can influence it: the constructor takes only `sentenceIndexBlock` and `wordBlock`, and both of them report events outward. A screen that wants to cover the translation would have to reach into the item views itself, and it would lose that change on the next bind.

The choice therefore belongs in the adapter, as state that every bind reads. I make it a mutable Boolean property, `isTranslationShown`, with a default of true. A third constructor parameter looks tempting, but the value has to change while the captions are on display, so a fixed argument is not enough. `StationVideoActivity` constructs this adapter, and `wordBlock` is the last parameter. A non-function parameter after it would break any call that passes that block as a trailing lambda. A property leaves the constructor as it is.

Next I have to decide how to hide the view. Setting the visibility of `translatedContent` is the obvious route, but `renderSentenceSettings` receives the same view and may well manage its visibility itself, for example when there is no translation text. If I then forced the view visible on the way back, I could show something the renderer meant to hide. Alpha avoids that conflict: 0f hides the view, 1f shows it, and visibility stays entirely with the renderer. I still have to check that the renderer does not use alpha for its own purposes.

Alpha also meets the requirement about size. A view with alpha 0f is measured and laid out exactly as before, so the caption item keeps its height and nothing around the translation jumps when the setting flips. GONE would collapse the space and force a new layout. INVISIBLE would keep the space but bring back the question of who owns the visibility. Android's accessibility code also treats a view with zero alpha as not visible to the user, so a screen reader should not read out the hidden translation.

Items already on display need to be told when the value changes. A plain `notifyItemRangeChanged` without a payload would work, but it runs the full `convert` for each attached item, which presumably renders the word flow again as well. That is wasted work for a change in one view, and the default item animator may cross-fade the item. I pass a payload instead, `PAYLOAD_TRANSLATION`, so that only the translation is touched and the existing holder is reused.

In the base adapter library, a bind with a payload goes to the three-argument `convert`, whose default body is empty, so the payload has no effect until I override that method. My override first calls `super.convert` with the same arguments and then applies the alpha if `PAYLOAD_TRANSLATION` is among the payloads. Any other payload keeps whatever handling the superclass gives it. Falling back to a full bind for unknown payloads would be a change in behaviour that this feature does not need.

The full `convert` must apply the same state, because holders are recycled. A holder that was hidden earlier can be bound again after the translation is switched back on, and a fresh holder can be bound while it is off. Both paths call `applyTranslationVisibility`, which always writes one of the two alpha values, so no stale value survives. In the full bind the call comes after `renderSentenceSettings`, once the renderer has finished its synchronous work on the view.

Take five sentences with the third on display. Under the present lines its translation is rendered, and the adapter has no property that could cover it. With the new lines, setting `isTranslationShown` to false stores the value and calls `notifyItemRangeChanged(0, 5, PAYLOAD_TRANSLATION)`, assuming there are no header or footer items. The third item receives the payload and its `translatedContent` gets alpha 0f. When the fourth sentence is bound in full, its translation is rendered and then also gets 0f. Setting the property back to true returns the attached items to 1f without rendering their text again.

Two smaller cases follow from the setter. Assigning the value that is already stored returns early, so a screen can push its state repeatedly without causing binds. Assigning it before any sentences are loaded is harmless: the range is empty, and later binds read the stored value. The range starts at 0 and covers `itemCount`, so I need no arithmetic for header positions. Header and footer items are not sentences, and the base adapter should keep them away from `convert`.

A test should bind an item with the default and expect alpha 1f, then set the property to false and expect 0f on both the attached item and one bound afterwards. It should switch back and expect 1f on a recycled holder. It should also check that the word views in `chSegments` are the same instances before and after the switch, since that is what the payload is for. Finally, assigning an unchanged value should notify no observer.

@@ -3,7 +3,8 @@
  * previous and next buttons, either a word flow built by CaptionRenderer or the capCloseGroup
  * view, and the translation. Previous and next clicks report the direction to sentenceIndexBlock
  * and scroll to the neighbouring item. wordBlock is handed to CaptionRenderer along with the word
- * flow.
+ * flow. The translation of all sentences can be hidden and shown again through
+ * isTranslationShown, which leaves the rest of each item alone.
  */
 package com.cyvarix.taoliapp.roadmap.station.video
 
@@ -32,6 +33,23 @@
   private val wordBlock: (position: Int, cardId: Int) -> Unit,
 ) : ViewBindingQuickAdapter<RoadmapStationVideoItemCaptionBinding, SentenceCapEntity>() {
 
+  /**
+   *
+   * Whether the translations can be seen, true by default. Applies to every sentence: the ones on
+   * display change at once, the others when they are bound.
+   *
+   * */
+  var isTranslationShown: Boolean = true
+    set(value) {
+      if (field == value) {
+        return
+      }
+
+      field = value
+      // With the payload only the translation is updated, not the whole item.
+      notifyItemRangeChanged(0, itemCount, PAYLOAD_TRANSLATION)
+    }
+
   init {
     addChildClickViewIds(R.id.prev)
     addChildClickViewIds(R.id.next)
@@ -55,6 +73,33 @@
 
   override fun getBindingInflater(): (LayoutInflater, ViewGroup, Boolean) -> RoadmapStationVideoItemCaptionBinding =
     RoadmapStationVideoItemCaptionBinding::inflate
+
+  /**
+   *
+   * Partial bind, used when an item is notified with a payload. Switching the translation must not
+   * build the word flow again.
+   *
+   * */
+  override fun convert(
+    holder: ViewBindingViewHolder<RoadmapStationVideoItemCaptionBinding>,
+    item: SentenceCapEntity,
+    payloads: List<Any>,
+  ) {
+    super.convert(holder, item, payloads)
+
+    if (PAYLOAD_TRANSLATION in payloads) {
+      applyTranslationVisibility(holder.binding)
+    }
+  }
+
+  /**
+   *
+   * Uses alpha, so the translation keeps its space and its visibility is left to CaptionRenderer.
+   *
+   * */
+  private fun applyTranslationVisibility(binding: RoadmapStationVideoItemCaptionBinding) {
+    binding.translatedContent.alpha = if (isTranslationShown) 1f else 0f
+  }
 
   /**
    *
@@ -104,6 +149,13 @@
 
     CaptionRenderer
       .renderSentenceSettings(holder.binding.translatedContent, item)
+
+    // Holders are recycled, so the alpha is set on every bind, whether shown or hidden.
+    applyTranslationVisibility(holder.binding)
+  }
+
+  private companion object {
+    const val PAYLOAD_TRANSLATION = "payload_translation"
   }
 
 }
